The pager blocks its parent from intercepting much too eagerly. On every move event it compares the horizontal and vertical distance from the press point. The first move that is not clearly vertical, even a one-pixel jitter or no movement at all, takes the gesture away from an enclosing vertical scroller for the rest of the touch. Users who start a vertical scroll on the pager find the page does not scroll.

The pager should wait until the finger has moved a meaningful distance before deciding a drag's direction. It should then keep that decision for the whole gesture and start fresh on each new touch.

Today dispatchTouchEvent stores touchDownX and touchDownY on ACTION_DOWN and forwards the event to super.onTouchEvent. On every ACTION_MOVE it checks whether the absolute x distance from the press point is at least the absolute y distance. If it is, it calls getParent().requestDisallowInterceptTouchEvent(true). There is no minimum distance, so the test runs from the very first move event. Because the comparison is >=, a move event with no displacement at all counts as horizontal.

Take a press at (100, 100) whose first move lands at (101, 100). The x distance is 1 and the y distance is 0, so the parent is told not to intercept. If the finger then travels to (103, 160), the gesture is plainly vertical. Since the parent was already blocked on the first move, a surrounding vertical scroller never gets the chance to take over. The same thing happens if the first move reports (100, 100) again: 0 >= 0 counts as horizontal.

The fix is to wait until the movement clearly has a direction. I will use the platform's scaled touch slop for this. Any hand-picked pixel threshold would behave differently across screen densities. The slop is also the same value that scrolling containers use to decide when a drag has begun, so the pager and its parent agree on when a gesture starts to mean something. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That needs a new android.view.ViewConfiguration import.

The direction is decided only once per gesture. While neither distance exceeds the slop, nothing is requested, so the parent is free to intercept through its own slop logic. The first move where either distance goes past the slop settles the direction. Horizontal still means x distance >= y distance, so the existing comment about equal movement stays true and stays in place. The result goes straight into requestDisallowInterceptTouchEvent. A horizontal drag passes true, as before. A vertical drag passes false, which makes it explicit that the parent may take the gesture. After that, further moves are ignored.

I considered keeping the per-move comparison and only adding the slop threshold. That would still let a drag that started vertically flip to horizontal halfway through and snatch the gesture back from a parent that may already be scrolling. Locking the decision avoids that flip-flopping. Two booleans hold the state: whether the direction is decided, and whether it came out horizontal. ACTION_DOWN clears both along with recording the press point, so each new touch starts undecided. ACTION_UP and ACTION_CANCEL clear them too. If the drag had been horizontal, those cases also hand interception back to the parent. The framework probably resets that flag itself at the end of a gesture, so the call is harmless either way and keeps the pager from leaving the parent blocked.

With a slop of, say, 16 px, the earlier example now behaves as the user expects. The move to (101, 100) stays under the slop and requests nothing. The move to (103, 160) has a y distance of 60 against an x distance of 3, so the gesture is decided as vertical and the parent is allowed to intercept. A press at (100, 100) followed by a move to (140, 110) gives 40 against 10, which is horizontal. The parent is blocked just as the present code would block it. A later drift to (150, 170) no longer re-evaluates anything, and the pager keeps the gesture.

Some things stay as they are. ACTION_DOWN still forwards to super.onTouchEvent before falling through to super.dispatchTouchEvent, and every event still goes through super.dispatchTouchEvent at the end. The switch still reads getAction(). ACTION_MOVE carries no pointer index bits, so the move branch matches exactly as before. getParent() is called in the same way the present code already calls it. onMeasure and resolveMeasuredSize are untouched. The header comment says later moves are classed as horizontal or vertical, which is no longer accurate. It needs to mention the slop and the per-gesture lock.

A test should pin down several cases. A run of sub-slop moves must never touch the parent's interception. The first move past the slop must request true for a horizontal drag and false for a vertical one. A diagonal exactly at the same x and y distance beyond the slop must count as horizontal. Once the direction is decided, a later move in the other direction must not change it. A second gesture after ACTION_UP or ACTION_CANCEL must start undecided again and reach its own verdict.

No caller of the pager's API changes. The constructor signature stays the same, and the new fields are private. The only visible difference is in how the pager shares a gesture with its parent: small jitters no longer lock the parent out, and a vertical drag stays with the parent.

@@ -1,8 +1,10 @@
 /*
  * Sizes its height to the tallest child and keeps horizontal drags from being taken over by its
  * parent. onMeasure measures each child with the pager's own specs and keeps the largest height
- * allowed by the height spec. dispatchTouchEvent records the press point so that later moves can
- * be classed as horizontal or vertical.
+ * allowed by the height spec. dispatchTouchEvent records the press point and, once a move goes
+ * past the platform touch slop, classes the drag as horizontal or vertical. That decision holds
+ * for the rest of the gesture: a horizontal drag keeps the parent from intercepting, a vertical
+ * one leaves the parent free to take over. Each new press starts undecided again.
  */
 package com.baidu.simeji.widget;
 
@@ -10,13 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class NewUpdateViewPager extends ViewPagerFixed {
     private float touchDownX;
     private float touchDownY;
+    private final int touchSlop;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     public NewUpdateViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -43,14 +50,32 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                directionDecided = false;
+                horizontalDrag = false;
                 super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Equal horizontal and vertical movement counts as horizontal.
-                if (Math.abs(ev.getX() - touchDownX) >= Math.abs(ev.getY() - touchDownY)) {
-                    // Horizontal drag: keep the parent from taking over the gesture
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!directionDecided) {
+                    float dx = Math.abs(ev.getX() - touchDownX);
+                    float dy = Math.abs(ev.getY() - touchDownY);
+                    // Decide only once the finger has clearly moved; jitter decides nothing.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        // Equal horizontal and vertical movement counts as horizontal.
+                        horizontalDrag = dx >= dy;
+                        // Horizontal drag: keep the parent from taking over the gesture.
+                        // Vertical drag: leave the parent free to intercept.
+                        getParent().requestDisallowInterceptTouchEvent(horizontalDrag);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (horizontalDrag) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
